When a share cannot start because the web URL is blank or the native share port does not come up, the user gets no message and the screen simply does nothing. Callers should be able to ask for the existing start-share-failed alert in these cases, while current callers keep today's behaviour.

Two of the commands that begin a share can fail without the user noticing. `openUrl` checks `url.isBlank()`, logs an error and returns, and because it returns nothing, the caller cannot tell that no `OpenUrlAlert` will be sent. `startNativeSharePort` does report failure, but only as `false`, so each caller has to turn that into something the user can see. A blank URL is a realistic input: the repository gets its web share URL from `getWebShareUrl`, and whatever it receives is probably passed on to `openUrl`.

I want the choice to sit with the caller, because some flows may handle the failure themselves or retry quietly. An optional `alertOnFailure` parameter that defaults to `false` does this for both commands, and existing call sites compile and behave as they do now. Always showing the alert would be shorter, but it would change what current callers get and could produce two alerts where a caller already reacts to `false`. Making `openUrl` return a Boolean would only push the same alert code out to every caller. The class already has `showStartShareFailedAlert`, so I reuse it rather than choose a new message.

With `openUrl("   ")`, the present code logs "url is blank" and stops, and the new default does the same. With `openUrl("   ", alertOnFailure = true)`, the error is still logged, the failure alert is requested, and `OpenUrlAlert` is still not sent. For `startNativeSharePort`, a null `api` gives a null `result`, which is returned as `false` today. I treat that null as a failure too, so with the option set it also requests the alert, and the return value remains `false`. A `true` result never triggers the alert.

The comment in `openUrl` says that a blank URL is rejected before anything is sent, which is no longer accurate once an alert can go out, so I reword it. Tests should pin down that the default sends no alert on either failure, that the option requests exactly one, and that a null `api` counts as a failed start. The alert probably depends on `lifecycleScope` like the other sends, so a null scope would still leave the user without a message.

@@ -96,11 +96,18 @@
         }
     }
 
-    fun openUrl(url: String) {
-        // A blank URL is rejected before anything is sent. For example, "   " logs an error and
-        // emits no OpenUrlAlert.
+    /**
+     * Asks the host to open url. When alertOnFailure is true, a blank url also shows the
+     * start-share-failed alert to the user.
+     */
+    fun openUrl(url: String, alertOnFailure: Boolean = false) {
+        // A blank URL never becomes an OpenUrlAlert. For example, "   " logs an error and, only if
+        // the caller asked for it, shows the failure alert.
         if (url.isBlank()) {
             Logger.error(TAG, "[openUrl] url is blank")
+            if (alertOnFailure) {
+                showStartShareFailedAlert()
+            }
             return
         }
         // Only the method label is logged here, not the URL itself.
@@ -290,11 +297,16 @@
         }
     }
 
-    fun startNativeSharePort(): Boolean {
+    fun startNativeSharePort(alertOnFailure: Boolean = false): Boolean {
         // The native share port is started for the sharing id read at this moment.
         val result = api?.getShareApi()?.startNativeSharePort(ShareBaseHolder.di.getSharingInfoApi().getSharingId())
         Logger.info(TAG, "[startNativeSharePort] result:${result}")
-        return result ?: false
+        // A missing api counts as a failed start, so it can raise the alert as well.
+        val isStarted = result ?: false
+        if (!isStarted && alertOnFailure) {
+            showStartShareFailedAlert()
+        }
+        return isStarted
     }
 
     fun returnToConfByIntegrationActivity() {
